The wait built for each stream element is as long as the stored gap between the server clock and the local clock, with no upper limit. If the server clock is far ahead, for example by hours after a bad sync, every delayed element or retry stalls for that whole span. Callers need a way to set a largest wait in milliseconds, so that a skewed clock gives at most that long a pause. Runners created without a limit must behave exactly as they do today. A negative limit should be rejected at construction.

Modes 4 and 5 (and every unmatched mode that falls through to default) read `timeDelay.offset` when the timer is built. They pass `Math.max(delay, 0L)` milliseconds to a `TimerStream` on the delay object's scheduler. The only bound is the lower one: a negative gap becomes 0 and the timer fires at once. Nothing stops the wait from growing without limit. The offset comes from mode 1, which stores `deltaTime.time - now`, so any server time far ahead of the local clock turns straight into an equally long pause.

That is the weakness. The runner times waits against a clock it does not control. One bad server reading, a local clock set back, or a server time in a different unit would set the offset to minutes or hours. Because modes 2 and 3 wrap whole streams with `flatMap` over modes 4 and 5, every element of such a stream would sit behind that wait. Mode 5 takes a Throwable, so it is probably used for retries, and a retry waiting for hours looks like a hang.

What I want is an optional ceiling, set when the runner is built and carried along to the runners it spawns. I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes `maxDelay` in milliseconds. The old constructor passes `Long.MAX_VALUE`. Any non-negative offset is at most that, so the upper clamp never changes a value for callers that do not ask for it. I looked for other places where a limit could come from. Storing it on the shared `TimeDelay` object would mean changing a class this runner only reads, and I do not want to add state to it from here. A constructor argument keeps the feature inside this class.

Modes 2 and 3 build fresh runners with `new DelayRunner(timeDelay, 4)` and `new DelayRunner(timeDelay, 5)`. If they kept using the two-argument constructor, a cap set on the outer runner would be silently lost in exactly the place it matters. So both will pass `this.maxDelay` through. The mode 0 and mode 1 callbacks do not build timers, so the field has no effect on them.

Modes 4 and default hold the same clamping expression. I will move it into a single private helper, `waitMillis`, which takes the offset and returns `Math.min(Math.max(offset, 0L), this.maxDelay)`. Both branches then call it, so the lower and upper bounds cannot drift apart. The offset is still read inside `apply`, right when each timer is built. The promise in the header comment that each timer uses the latest stored gap therefore still holds. Both branches keep their null checks on the unit and scheduler, and the default branch still casts the element as before. The default branch still needs a Throwable.

The comment in mode 4 currently says Math.max clamps a negative offset to 0. After the change the clamping lives in the helper, so I will reword that comment to describe both bounds. I will also add a sentence to the header comment about the optional cap, because the header describes how long the timers are.

Here is one example. The server reports 1000500 against a local 1000000, so mode 1 stores 500. With no cap, both today's code and the new code build a 500 ms timer, because `Math.min(500, Long.MAX_VALUE)` is 500. With a cap of 200, today's code waits 500 ms and the new code waits 200 ms. Here is a second example, with the server behind: the offset is -300, and both versions give 0, since the lower clamp runs before the upper one. With a cap of 0, every timer fires at once whatever the offset is, which is a legitimate way to turn the delay off.

A negative cap makes no sense. `Math.min` would return it and `TimerStream` would get a negative delay. That breaks the promise that the timer never waits less than zero, so I will throw an `IllegalArgumentException` in the constructor that names the bad value. The two-argument path can never hit this, so existing callers see no new exception. An offset exactly equal to the cap passes through unchanged, because the comparison is `Math.min` and not strict.

The new field is `public final long maxDelay`, declared next to `mode`, which is also public final, so that code holding a runner can read the cap the way it can read `mode` and `clock`. No stored format or protocol is involved. The offset field on `TimeDelay` is written and read exactly as before, and only the derived wait length changes, and only when a cap is given.

A test should check the following. A runner built with two arguments gives the same timer length as today for a positive offset, a zero offset and a negative offset. A runner in mode 4 with a cap of 200 gives 200 for an offset of 500, and 150 for an offset of 150. Mode 2 with a cap passes the cap on to the mode 4 runner used inside `flatMap`. The offset is still read at timer build time, so changing it between two elements changes the second wait but never lifts it above the cap. Finally, building a runner with a cap of -1 throws.

@@ -3,7 +3,9 @@
  * time and the local clock in the shared offset field. Another publishes true to the loading
  * subject when the stream is subscribed. The mapper modes turn each stream element into a timer of
  * offset milliseconds on the delay object's scheduler. The offset is read only when a timer is
- * built, so each timer uses the latest stored gap.
+ * built, so each timer uses the latest stored gap. An optional largest wait, in milliseconds, caps
+ * every timer so that a badly skewed server clock cannot stall the stream for longer than that;
+ * without one the wait is not capped.
  */
 package app.driver.online;
 
@@ -27,8 +29,16 @@
 	public final TimeDelay clock;
 
 	public DelayRunner(TimeDelay clock, int i) {
+		this(clock, i, Long.MAX_VALUE);
+	}
+
+	public DelayRunner(TimeDelay clock, int i, long maxDelay) {
+		if (maxDelay < 0L) {
+			throw new IllegalArgumentException("maxDelay < 0: " + maxDelay);
+		}
 		this.mode = i;
 		this.clock = clock;
+		this.maxDelay = maxDelay;
 	}
 
 	@Override
@@ -58,38 +68,47 @@
 				Stream queue = (Stream) obj;
 				TimeDelay timeDelay = this.clock;
 				timeDelay.getClass();
-				return queue.flatMap(new DelayRunner(timeDelay, 4));
+				return queue.flatMap(new DelayRunner(timeDelay, 4, this.maxDelay));
 			}
 			case 3: {
 				Stream queue = (Stream) obj;
 				TimeDelay timeDelay = this.clock;
 				timeDelay.getClass();
-				return queue.flatMap(new DelayRunner(timeDelay, 5));
+				return queue.flatMap(new DelayRunner(timeDelay, 5, this.maxDelay));
 			}
 			case 4: {
 				TimeDelay timeDelay = this.clock;
-				long delay = timeDelay.offset;
+				long delay = waitMillis(timeDelay.offset);
 				TimeUnit unit = TimeUnit.MILLISECONDS;
 				TaskScheduler scheduler = (TaskScheduler) timeDelay.scheduler;
 				Objects.requireNonNull(unit, "unit is null");
 				Objects.requireNonNull(scheduler, "scheduler is null");
-				// Math.max clamps a negative offset to 0, so the timer fires at once.
-				return Rx.stream(new TimerStream(Math.max(delay, 0L), scheduler));
+				// waitMillis clamps a negative offset to 0, so the timer fires at once, and an
+				// offset above maxDelay to maxDelay.
+				return Rx.stream(new TimerStream(delay, scheduler));
 			}
 			default: {
 				// Mode 5 and every other unmatched mode come here. The element must be a Throwable
 				// or the cast fails, but its value does not change the wait.
 				Throwable error = (Throwable) obj;
 				TimeDelay timeDelay = this.clock;
-				long delay = timeDelay.offset;
+				long delay = waitMillis(timeDelay.offset);
 				TimeUnit unit = TimeUnit.MILLISECONDS;
 				TaskScheduler scheduler = (TaskScheduler) timeDelay.scheduler;
 				Objects.requireNonNull(unit, "unit is null");
 				Objects.requireNonNull(scheduler, "scheduler is null");
-				return Rx.stream(new TimerStream(Math.max(delay, 0L), scheduler));
+				return Rx.stream(new TimerStream(delay, scheduler));
 			}
 		}
 	}
 
+	private long waitMillis(long offset) {
+		// A negative offset becomes 0; a positive one is capped at maxDelay, which is
+		// Long.MAX_VALUE when no cap was given.
+		return Math.min(Math.max(offset, 0L), this.maxDelay);
+	}
+
 	public final int mode;
+
+	public final long maxDelay;
 }
